The topic-speech test can pass without proving what it claims. The model-answer clip is deleted before the fetch, but nothing checks that the deletion worked. The user's recording file is never cleared, so one left behind by an earlier run satisfies the "recording was written" check. The members-only refusals are only checked by the dialog's type. Nothing shows that refusing other keywords leaves the keywords alone, or that refusing a second recording leaves the first recording untouched. The test should fail whenever a fetch, a recording or a refusal does not really happen as described.

The test walks a registered non-member through one topic. Its assertions give evidence for several claims: the model answer's clip is fetched, the user's recording is written, other keywords are for members only, and a non-member records once only. Reading the checks against those claims, several of them are weaker than their comments suggest.

Start with the clip. The comment says the clip is deleted so that a nonzero length afterwards proves it was fetched during this test. The call is a bare `new File(clip).delete()`, and its boolean result is thrown away. If the delete fails, for example because the file is held open or the path is odd, the old clip stays in place. The later `new File(clip).length() > 0` check then passes without any fetch happening. The proof the comment promises depends on a step that is never checked. The fix is to assert right after the delete that the file no longer exists. I prefer checking `exists()` over asserting on the return value of `delete()`, because `delete()` also returns false when there was no file to begin with, and that is a legitimate fresh state.

The recording has the same weakness, but worse: it is never deleted at all. After the early submit, the test asserts that `topic_record.mp3` under `FileTools.getBasePath()` has nonzero length. Suppose an earlier run, or an earlier step, left that file on disk. Suppose also that the recorder writes nothing this time, say because the early submit drops the recording. The check still sees the old file and passes. Under the present lines, a stale file of any nonzero size plus a recorder that writes nothing passes the test. Under the new lines, the stale file is removed and its absence is asserted before the recording starts. The same outcome then fails on the length check, because the file does not exist and `length()` returns 0. I hold the `File` in a local named `recording` so that the same object serves the deletion, the length check and the later comparisons.

Next are the members-only refusals. For the other-keywords button the test only asserts that the latest dialog is a `VipDialog` and then dismisses it. Showing a dialog proves the app asked. It does not prove the app refused. An implementation that shows the VIP dialog and also swaps in new keywords behind it would pass. The test already knows the keywords, three children with "公交车" first, so after the tap I repeat those two assertions against the same `AutoFlowLayout`. I also assert that the dialog is showing, because `getLatestDialog` returns the last dialog shown, not necessarily one that is still up. After dismissing it I assert it is no longer showing. That check backs the existing comment that the next `getLatestDialog` call must return the submit dialog.

I considered also checking the title of this first VIP dialog. The test only shows the title "本功能仅限会员使用" for the second-recording refusal. The dialog for other keywords may well use different wording, and asserting text I cannot ground would make the test brittle rather than sharper. So I stop at type and visibility there.

For the submit dialog I add an assertion that it is showing before its left button is clicked. I do not assert that it closes afterwards. Whether the confirm button dismisses the dialog is up to the dialog, and the test's purpose here is the recording file, not the dialog's lifecycle.

The second refusal has the same problem as the first, and it matters more, because the comment says "a non-member records once only". Today the test shows only that a VIP dialog with the member-only title appears. If the app showed that dialog but still started the recorder, the user could record a second time, and the test would not notice. The recording file is the observable effect of recording. So before the second tap on `iv_record` I capture its `length()` and `lastModified()`. After the refusal I let real time pass with the existing `sleep(1000)` helper, the same way the first recording gives the recorder time to write. Then I assert that both values are unchanged. For example, if the first recording left a file of some length L modified at time T, a recorder wrongly started by the second tap would overwrite or extend it within that second. The length or the timestamp would then differ, and the test would fail. Under the present lines that case passes.

The sleep also matters for `lastModified`. Some file systems store modification times only to whole seconds. Waiting a full second means a rewrite would usually land on a different timestamp. The length comparison covers the case where it does not. I also assert that this second dialog is showing, for the same reason as before.

The replay step sits between the submit and the second tap. Replaying reads the recording and should not write it, so I capture the baseline after the replay, directly before the second tap. That way the comparison isolates the refusal and does not depend on what replay does to the file.

The changes need `assertFalse`, which is not imported yet, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else needs a new import: `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `dismiss`, `FileTools.getBasePath`, `sleep`, `text`, and `java.io.File` are already imported or called in the file. The header comment lists what the session covers. I extend it to say that the refusals must leave the keywords and the recording untouched, so it does not understate what the test now checks.

No existing check is loosened or dropped. The clip assertion, the total-time wait, the submit dialog title, the replay icon check and the second dialog's type and title all stay. The new assertions only close the ways the test could pass while the behaviour it describes is missing.

@@ -1,8 +1,8 @@
 /*
  * Walks one topic-speech session as a registered non-member: the topic list, a topic's category,
  * text and keywords, the model answer's audio, a recording submitted early and then replayed, and
- * the VIP dialogs on other keywords and on a second recording. Every media source lasts 30000 ms,
- * so the total time must read 00:30.
+ * the VIP dialogs on other keywords and on a second recording, neither of which may change the
+ * keywords or the recording. Every media source lasts 30000 ms, so the total time must read 00:30.
  */
 package com.jalviza.pth.ui.practice;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,32 @@
 
         String clip = AppConfig.practiceFile + "talk_2_0.mp3";
         // The clip is deleted so that its nonzero length afterwards proves it was fetched during
-        // this test.
+        // this test. The deletion is checked: a clip that survived it would pass the length check
+        // without any fetch.
         new File(clip).delete();
+        assertFalse(new File(clip).exists());
         click(topic, R.id.iv_pause);
         waitFor(() -> "00:30".equals(text(topic, R.id.tv_total_time)));
         assertTrue(new File(clip).length() > 0);
 
         // G5: other keywords are for members.
         click(topic, R.id.tv_change);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        Dialog others = ShadowDialog.getLatestDialog();
+        assertTrue(others instanceof VipDialog);
+        assertTrue(others.isShowing());
+        // The refusal leaves the keywords as they were.
+        assertEquals(3, keywords.getChildCount());
+        assertEquals("公交车", text(keywords.getChildAt(0), R.id.tv_name));
         // Dismissing the dialog means the next getLatestDialog call returns the submit dialog, not
         // this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        others.dismiss();
+        assertFalse(others.isShowing());
 
+        File recording = new File(FileTools.getBasePath(), "topic_record.mp3");
+        // A recording left by an earlier run would pass the length check after submitting, so it is
+        // deleted first and its absence checked.
+        recording.delete();
+        assertFalse(recording.exists());
         click(topic, R.id.cv_change1);
         speak();
         click(topic, R.id.iv_record);
@@ -80,9 +94,10 @@
         // button confirms.
         click(topic, R.id.wv_record);
         Dialog submit = ShadowDialog.getLatestDialog();
+        assertTrue(submit.isShowing());
         assertEquals("确定要提前提交吗?", text(submit.getWindow().getDecorView(), R.id.tv_title));
         click(submit.findViewById(R.id.tv_left));
-        assertTrue(new File(FileTools.getBasePath(), "topic_record.mp3").length() > 0);
+        assertTrue(recording.length() > 0);
 
         click(topic, R.id.cv_replay);
         ImageView replay = topic.findViewById(R.id.iv_replay);
@@ -90,10 +105,17 @@
         assertEquals(R.mipmap.talks_case_pause, shadowOf(replay.getDrawable()).getCreatedFromResId());
 
         // G4: a non-member records once only.
+        long recorded = recording.length();
+        long modified = recording.lastModified();
         click(topic, R.id.iv_record);
         // The second recording is refused because the user is not a member.
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof VipDialog);
+        assertTrue(vip.isShowing());
         assertEquals("本功能仅限会员使用", text(vip.getWindow().getDecorView(), R.id.tv_title));
+        // The refusal starts no recorder: real time passes, and the first recording stays as it was.
+        sleep(1000);
+        assertEquals(recorded, recording.length());
+        assertEquals(modified, recording.lastModified());
     }
 }
